An archive download that breaks off, whether through a dropped connection or a cancelled task, always starts again from the first byte, even when most of it is already on disk. The unfinished bytes also sit under the archive's real name, and a cancelled task keeps transferring to the end. A retry should fetch only the missing part when the server's copy is unchanged and the server allows it, with progress starting from what is already there. Otherwise it should download in full as today. The archive's name should hold only finished downloads, and cancelling should stop the transfer.

Today download opens a connection, reads the content length and returns early if mFile already has exactly that size. In every other case it opens a ProgressReportingOutputStream directly on mFile. That constructor calls super(file), which truncates, so whatever an earlier attempt wrote is thrown away the moment a new attempt starts.

Take an archive of 5000000 bytes whose connection drops after 3000000. copy catches the IOException and returns -1, the size check fails, and download returns 0. mFile is left at 3000000 bytes. On the retry 3000000 does not equal 5000000, the file is truncated, the first published progress is 0 and all 5000000 bytes travel again. On a poor connection a large archive may never finish, because no attempt benefits from the one before it.

Cancellation has a related problem. The loop in copy runs until read returns -1 and never looks at isCancelled, so a cancelled task keeps pulling the body. Stopping there has been of little use while the bytes could not be reused; once they can be, a cancel is simply another interruption and should be treated like one.

The plan is to write into a side file, the archive path plus a .part suffix, and rename it to mFile only when the transfer is complete. That makes the archive's own name mean "finished". It also means that an older file under that name survives until a full replacement is ready, instead of being emptied at the start. The existing size comparison stays as it is and keeps looking only at mFile.

I considered resuming from mFile itself, since the partial bytes are already there. That would leave an unfinished file indistinguishable from a finished one of another version, and anything that checks only for existence could pick it up. A separate name costs one rename and removes the ambiguity.

The main danger in resuming is joining two different versions of an archive. Equal lengths do not prove equal content, so I need a mark from the server: the ETag if it is a strong one, otherwise Last-Modified. I store that mark in shared preferences under the archive's path when a fresh part file is begun, and resume only if the current response carries the same mark. If the server sends neither, or sends no length, the part file is not resumable and is deleted after a failure.

The order of storing matters. The stream is opened first, which empties the old part, and only then is the new mark saved. If the process dies between the two, the old mark sits beside new bytes, the next comparison fails and the download starts over. The reverse order could pair a new mark with old bytes, which is exactly the mix I want to exclude.

I keep the first request free of a Range header, because the size comparison and setMaxProgress both depend on the full length. If a usable part exists, a second connection asks for the rest with Range and also sends If-Range, so a server whose file changes between the two requests answers with the whole body. A single ranged request would save a round trip, but the total would then have to be dug out of Content-Range, and a range the server cannot satisfy would need its own handling.

The second answer is accepted only if its status is 206 and its Content-Range starts at my offset and ends with the expected total. In the example the request says bytes=3000000- and the answer should say bytes 3000000-4999999/5000000. Then mProgress starts at 3000000, the first progress value is 3000000, copy returns 2000000 and mProgress ends at 5000000, which equals the length. The part is renamed and 5000000 is returned.

If the server ignores ranges and answers 200, the second connection is dropped and the first one, whose body is still unread, supplies all 5000000 bytes from offset 0, just as now. A network failure during the second request is different: getResponseCode throws, the outer catch returns 0, and the part is untouched for the next attempt. I check the status before the header because getHeaderField tends to hide an IOException behind a null, and I do not want a lost connection mistaken for a refusal that wipes good bytes.

Completeness can no longer compare the value from copy with the length, since a resumed copy returns only the remainder. mProgress already counts every successful write, so starting it at the offset gives the right total. I also compare it with the part file's size on disk. When a write fails halfway, for instance on a full disk, the buffered stream may try the same block again on close, and the file may then hold bytes that were never counted. Such a part must be deleted rather than extended.

With an unknown length, a cancelled copy returns a plausible positive count, so it must not be taken for a finished file. In that case completeness also requires that the task is not cancelled. With a known length the count decides, so a cancel that lands after the last byte still leaves a finished archive. A read error still makes copy return -1, which never counts as complete; download then returns 0 in the unknown-length case as well, where it used to pass the -1 on.

Three points remain to be checked outside this code. Two tasks fetching the same archive at the same moment would share one part file; the size comparison should catch most mixing, but it would end in a failure rather than a good file, so callers probably ought not to do that. The save directory can also now contain a .part file after a failure, and anything that lists the directory should ignore it. Storing the mark also relies on the context being valid while the download runs.

A test should use a local server and pin down these cases: a drop after some bytes followed by a retry that requests only the rest and yields an identical archive; a changed ETag that forces a full download; a server that ignores Range; a response without a length; and a cancel halfway that leaves a part file but nothing under the archive name. It should also check that the first progress value on a resumed run is the offset and that setMaxProgress still receives the full length.

@@ -5,11 +5,15 @@
  * from that name, so it works only after construction. onPreExecute, onProgressUpdate and
  * onPostExecute call the listener without a null check, so the listener must be set before
  * execute. The download is skipped when a file already exists whose size equals the reported
- * content length.
+ * content length. Bytes are collected in a ".part" file beside the target, which takes the target
+ * name only once it is complete. After an interruption or a cancel the next task for the same
+ * archive fetches only the missing bytes, provided the server still offers the same version and
+ * supports ranges.
  */
 package com.lm.journal.an.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -39,6 +44,10 @@
 public class DownLoadBgTask extends AsyncTask<Void, Integer, Long> {
 
     private final String TAG = "DownLoaderTask";
+    /** Appended to the archive path while its download is unfinished. */
+    private static final String PART_SUFFIX = ".part";
+    /** Preferences that map an archive path to the server version its part file came from. */
+    private static final String PART_VERSIONS = "bg_download_part_versions";
     private ProgressReportingOutputStream mOutputStream;
     private URL mUrl;
     private int mLength;
@@ -114,8 +123,8 @@
             return;
         }
 
-        // values[0] is the running byte total from ProgressReportingOutputStream, or 0 from the
-        // first publish in download.
+        // values[0] is the running byte total from ProgressReportingOutputStream. The first publish
+        // in download passes the size of the resumed part, or 0 for a fresh download.
         mOnDownloadCompleteListener.setProgress(values[0]);
         super.onProgressUpdate(values);
     }
@@ -138,11 +147,8 @@
     }
 
     private long download() {
-        URLConnection connection = null;
-        int bytesCopied = 0;
         try {
-            connection = mUrl.openConnection();
-            connection.setRequestProperty("Referer", MyApp.mReferer);
+            URLConnection connection = openConnection();
             // A length of -1 means the server sent none. An existing file then never matches the
             // size check, and the completeness check below is skipped.
             int length = connection.getContentLength();
@@ -155,27 +161,115 @@
                 Log.d(TAG, "file " + mFile.getName() + " already exits!!");
                 return length;
             }
+            File partFile = new File(mFile.getPath() + PART_SUFFIX);
+            // Without a length or a version a part file can never be resumed safely.
+            String version = length > 0 ? getVersion(connection) : null;
+            URLConnection rest = openRest(partFile, version, length);
+            boolean resumed = rest != null;
+            if (resumed) {
+                disconnect(connection);
+                connection = rest;
+                mProgress = (int) partFile.length();
+            }
             InputStream input = connection.getInputStream();
-            // Opening the file output truncates any earlier partial file of the same name.
-            mOutputStream = new ProgressReportingOutputStream(mFile);
-            publishProgress(0, length);
-            // copy returns -1 on a read or write error. With a known length this fails the size
-            // check; otherwise -1 is returned and onPostExecute reports it as a failure.
-            bytesCopied = copy(input, mOutputStream);
-            // A size mismatch is logged and reported as a failure.
-            if (bytesCopied != length && length != -1) {
+            // Unless the download is resumed, this truncates any earlier part file.
+            mOutputStream = new ProgressReportingOutputStream(partFile, resumed);
+            if (!resumed) {
+                // Saved only after the truncation, so that a new version never describes old bytes.
+                saveVersion(version);
+            }
+            publishProgress(mProgress, length);
+            // copy returns -1 on a read or write error, and stops early when the task is cancelled.
+            int bytesCopied = copy(input, mOutputStream);
+            mOutputStream.close();
+
+            // A failed write can leave bytes on disk that were never counted in mProgress.
+            boolean intact = partFile.length() == mProgress;
+            boolean complete = intact && bytesCopied >= 0
+                    && (length == -1 ? !isCancelled() : mProgress == length);
+            if (!complete) {
                 Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-                mOutputStream.close();
+                // Only an intact part of a known version is of use to the next attempt.
+                if (version == null || !intact) {
+                    partFile.delete();
+                }
                 return 0;
             }
-            mOutputStream.close();
-            return bytesCopied;
+            if (!partFile.renameTo(mFile)) {
+                Log.e(TAG, "Can not rename " + partFile.getName() + " to " + mFile.getName());
+                return 0;
+            }
+            saveVersion(null);
+            return mProgress;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception. If it happened before copy finished, bytesCopied is 0
-        // and the task reports failure.
-        return bytesCopied;
+        // Reached only after an exception. A part file from an earlier attempt is kept unless the
+        // output was already opened for a fresh download.
+        return 0;
+    }
+
+    private URLConnection openConnection() throws IOException {
+        URLConnection connection = mUrl.openConnection();
+        connection.setRequestProperty("Referer", MyApp.mReferer);
+        return connection;
+    }
+
+    /**
+     * Asks the server for the bytes missing from partFile. Returns null when the part can not be
+     * continued, so that the caller downloads everything. A network failure is thrown instead,
+     * which leaves the part file for the next attempt.
+     */
+    private URLConnection openRest(File partFile, String version, int length) throws IOException {
+        long offset = partFile.length();
+        if (version == null || offset <= 0 || offset >= length) {
+            return null;
+        }
+        if (!version.equals(getPartVersions().getString(mFile.getPath(), null))) {
+            return null;
+        }
+        URLConnection connection = openConnection();
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Makes the server send the whole file if it has changed since the first request.
+        connection.setRequestProperty("If-Range", version);
+        // The status is read first because getHeaderField does not report a network failure.
+        if (connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + length)) {
+                return connection;
+            }
+        }
+        disconnect(connection);
+        return null;
+    }
+
+    private void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Returns the ETag, or Last-Modified if there is no ETag fit for If-Range, or null if the
+     * server sends neither.
+     */
+    private String getVersion(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private SharedPreferences getPartVersions() {
+        return mContext.getSharedPreferences(PART_VERSIONS, Context.MODE_PRIVATE);
+    }
+
+    /** Remembers the version of the part file; null forgets it. */
+    private void saveVersion(String version) {
+        getPartVersions().edit().putString(mFile.getPath(), version).apply();
     }
 
     private int copy(InputStream input, OutputStream output) {
@@ -186,7 +280,8 @@
         BufferedOutputStream out = new BufferedOutputStream(output, 1024 * 8);
         int count = 0, n = 0;
         try {
-            while ((n = in.read(buffer, 0, 1024 * 8)) != -1) {
+            // A cancelled task stops here; the bytes read so far are still flushed to the file.
+            while (!isCancelled() && (n = in.read(buffer, 0, 1024 * 8)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
             }
@@ -211,11 +306,12 @@
 
     /**
      * Each write adds its byte count to mProgress and publishes the running total, which
-     * onProgressUpdate passes to the listener on the UI thread.
+     * onProgressUpdate passes to the listener on the UI thread. When appending, mProgress must
+     * already hold the size of the existing file.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
-        public ProgressReportingOutputStream(File file) throws FileNotFoundException {
-            super(file);
+        public ProgressReportingOutputStream(File file, boolean append) throws FileNotFoundException {
+            super(file, append);
         }
 
         @Override
